On the product detail screen the add button only ever adds. Once a unit of this product is in the cart, the only way to take it back out is to go to the cart screen and change it there. The page's update method already has a "minus" type, but nothing reaches it. Even if something did, it would not touch the stored cart row, and it would still raise the item count.

Wanted: a long press on the add button removes one unit of this product, with the same opening-hours rule as adding. The badge, the total and the bottom bar should follow, and the row should disappear when its last unit goes.

Today the add button has only a click listener. Clicking it, when `is_yingye` is "1" and `produce_chart` has arrived, calls `update(0)` and starts the flying-dot animation. `update` takes a type whose javadoc reads "0:+ 1:-", so a decrement was clearly planned. Nothing in the class ever passes 1, though. Without a long-click listener, a long press on the button probably falls through to an ordinary click, which adds another unit. That is the opposite of what a user who holds the button might hope for.

Making `update(1)` reachable is not enough, because the type-1 path is incomplete in three ways. The database branch only writes when type is 0: for an existing row and type 1 it does nothing, and with no row it even saves a new row with one unit. Next, `count++` runs on every call whatever the type, as its own comment says, so the badge would rise on a removal. Finally, the running total is always computed with `getTotalPrice(0, …)`, which adds the price. The in-memory `cou` computation is the only part that already honours type 1.

I want the gesture to sit on the same button rather than add a separate minus control. A new control would need a new view in the layout. A long press needs only a listener, keeps the screen unchanged for people who never use it, and reuses the button that already represents this product. So the activity also implements `View.OnLongClickListener` and `inintView` registers it on `btn_item_shopping_cart_add`. Returning true from the handler keeps the long press from also firing the click, so holding the button never adds a unit.

The handler mirrors the click branch. When `is_yingye` is not "1" it shows the same toast, "非营业时间不能下单", since taking things out of a cart outside opening hours is just as pointless as putting them in. When `produce_chart` is still null the detail has not arrived, so it does nothing. Otherwise it calls `update(1)`. It ignores views other than the add button and returns false for them. I leave out the flying dot: it travels toward the cart and would suggest the wrong direction.

Inside `update`, type 1 gets its own database branch ahead of the existing `parent == null` test. If no row matches the goods_id, or the stored quantity is already zero or less, there is nothing to remove. It then shows "购物车中没有该商品" and returns before touching `charts`, `count` or the total, so the bar stays as it was. Otherwise it computes the remaining quantity. At zero the row is deleted with `db.delete(parent)`, so `onResume`, which sums `getGoods_count()` over the shop's rows, no longer sees it. Above zero the row is updated in place, the same way the add path does. The add path itself is untouched: type 0 with no row still saves `produce_chart` with one unit, and with a row it still increments.

After the database step, `cou` is already the quantity held in `charts` minus one for type 1. I clamp it at zero only for type 1. Because of that condition, the existing "Stays -1 for any type other than 0 or 1" behaviour and its comment remain true. `count` now decreases for type 1, but never below zero, and still increases for every other type. The zero guard matters because `update` finds the row by goods_id alone, while `onResume` counts rows filtered by `shops_id`. A row stored under another shop could therefore exist without having been counted. The total is computed with `getTotalPrice(type == 1 ? 1 : 0, …)`, so the existing subtracting branch of that overload finally gets used.

That overload already formats a negative total as "0.00". Since the result is parsed back into `total_price`, the running value is reset to zero too. This case can occur: `getTotalPrice(List)` in `onResume` uses the promote price for promoted rows, while `update` subtracts `getShop_price()`. A subtraction can therefore remove more than was added for that product. Clamping keeps the label honest, even if a promoted item leaves the total slightly low until the next resume recomputes it.

Take the product at 12.50, two units already in this shop's cart, nothing else, no special product, and minprice 20. `onResume` leaves count at 2 and `total_price` at 25.0. Today a long press probably acts as a tap: the row goes to 3 units, the badge to 3, and the label reads "总计: ￥37.5". With the new lines, the row drops to 1 unit, `charts` holds "1", the badge shows 1, `getTotalPrice(1, 12.5)` returns "12.50", and the label reads "总计: ￥12.5". Then `setFree("12.5")` finds 12.5 below 20, hides `mark_sel` and shows "￥20.0起送".

A second long press deletes the row and sets `cou` to 0 and count to 0. `getTotalPrice` gives "0.00", and `setFree` takes its empty branch: "购物车是空的", the badge cleared and hidden, and the minimum hint shown. A third long press finds no row, shows the "not in cart" toast and changes nothing. A special product in `Utils.speproduce` adds one to count in `onResume`. In that case count stays at 1 after the last removal, and the bar keeps its non-empty form with a total of 0.00. That matches how the page already treats special products.

Removing has no side effects on what callers pass in. The intents built for the shop list and the cart, and the extras this screen reads, stay as they are. The only other change is to the header comment, which currently says `update` acts after each add and that `is_yingye` governs adding. Both sentences now cover the long-press removal as well. The comment on the total line also gets a mention of the subtracting case and the clamp.

A test should pin down a few things. A long press with no stored row leaves the database, badge and total unchanged. Going from two units to one updates the row and lowers count and total by one unit and one price. Going from one unit to zero deletes the row, so a later `onResume` reports an empty cart. A long press outside opening hours never reaches `update`. It should also check that a long press never triggers the add path, that is, the listener's true return value keeps the click from firing.

@@ -3,9 +3,9 @@
  * per shop in a local database. onCreate reads the launch extras and sends the detail request; the
  * response callback fills the views and builds produce_chart, the cart row the add button stores.
  * onResume rebuilds count, charts and total_price from the database rows of the current shop plus
- * Utils.speproduce, and update keeps them current after each add, with setFree redrawing the
- * bottom cart bar. is_yingye decides whether the cart bar or a notice is shown and whether adding
- * is allowed.
+ * Utils.speproduce, and update keeps them current after each add or long-press removal, with
+ * setFree redrawing the bottom cart bar. is_yingye decides whether the cart bar or a notice is
+ * shown and whether adding or removing is allowed.
  */
 package com.galrirel.haoapp.main;
 
@@ -71,7 +71,7 @@
 /**
  * 商品详情
  */
-public class GoodsDetail extends BaseActivity implements View.OnClickListener{
+public class GoodsDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout titlebar_linear_left;//返回布局
 	private TextView titlebar_mid_text;
 	private LinearLayout titlebar_linear_right;
@@ -166,6 +166,8 @@
 		tv_sold_number = (TextView) this.findViewById(R.id.sold_number);
 		btn_item_shopping_cart_add = (Button) this.findViewById(R.id.btn_item_shopping_cart_add);
 		btn_item_shopping_cart_add.setOnClickListener(this);
+		// A long press takes one unit of this product back out of the cart.
+		btn_item_shopping_cart_add.setOnLongClickListener(this);
 		list_photo = (ListViewForScrollView) this.findViewById(R.id.lv_goods_photo);
 		// onResume queries this database, and it runs only after onCreate has created it.
 		db = DbUtils.create(this);
@@ -438,6 +440,23 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_item_shopping_cart_add) {
+			return false;
+		}
+		// 长按减少一件; returning true keeps the click from adding a unit as well.
+		if (!"1".equals(is_yingye)) {
+			App.getApp().showToast("非营业时间不能下单");
+			return true;
+		}
+		if (produce_chart == null) { // 商品详情还没到
+			return true;
+		}
+		update(1);
+		return true;
+	}
+
 	/**
 	 * 
 	 * type 0:+  1:-
@@ -446,7 +465,21 @@
 		try {
 			// The row is matched on goods_id alone, not on shop.
 			Produce parent = db.findFirst(Selector.from(Produce.class).where("goods_id", "=",produce_chart.getGoods_id()));
-			if (parent == null) {
+			if (type == 1) {
+				// With no stored units there is nothing to take away, so nothing else changes.
+				if (parent == null || parent.getGoods_count() <= 0) {
+					App.getApp().showToast("购物车中没有该商品");
+					return;
+				}
+				// The last unit removes the row, so onResume no longer counts it.
+				int left = parent.getGoods_count() - 1;
+				if (left <= 0) {
+					db.delete(parent);
+				} else {
+					parent.setGoods_count(left);
+					db.update(parent);
+				}
+			} else if (parent == null) {
 				produce_chart.setShops_id(shops_id);
 				produce_chart.setGoods_count(1);
 				db.save(produce_chart);
@@ -469,9 +502,19 @@
 			} else if (type == 1) {
 				cou = Integer.parseInt(cc) - 1;
 			}
-
-			// count rises by one on every call, whatever the type.
-			count++;
+			// A removal never drives the quantity below zero.
+			if (type == 1 && cou < 0) {
+				cou = 0;
+			}
+
+			// count falls by one for a removal and rises by one on every other call.
+			if (type == 1) {
+				if (count > 0) {
+					count--;
+				}
+			} else {
+				count++;
+			}
 			pda.setText(count + "");
 			if (count == 0) {
 				pda_lin.setVisibility(View.GONE);
@@ -480,9 +523,10 @@
 			}
 			produce_chart.setGoods_count(cou);
 			charts.put(produce_chart.getGoods_id(), cou + "");
-			// Adds one current price to the running total, e.g. 12.50 plus 3.00 gives "15.50",
-			// parsed back to 15.5 so the label shows "总计: ￥15.5".
-			total_price = Double.parseDouble(getTotalPrice(0,produce_chart.getShop_price()));
+			// Adds one current price to the running total, or subtracts it for a removal, e.g.
+			// 12.50 plus 3.00 gives "15.50", parsed back to 15.5 so the label shows "总计: ￥15.5";
+			// a removal that would go below zero leaves "0.00".
+			total_price = Double.parseDouble(getTotalPrice(type == 1 ? 1 : 0,produce_chart.getShop_price()));
 			mark_charcar.setText("总计: ￥" +total_price );
 			// The double's string form is handed to setFree, which parses it again.
 			setFree(total_price+"");
